The logged-in user object can only answer one feature question at a time: callers must already know which 2017 feature flag or which enabled-feature name to ask about, and the raw bit mask and the list of enabled feature names are private. Screens that want to show or pass on everything the login answer grants, such as a diagnostics view or a hand-off to another component, have no way to get that. Callers should be able to read the full set of known available 2017 features and the enabled feature names, without being able to alter what the session holds.

Today the class keeps two kinds of feature information from the login answer. `available2017Features` is a raw long bit mask, and `enabledFeatures` is an `ArrayList<String>` copied from the answer's feature information. Both are private, and each has a single yes/no query: `isFeatureAvailable(Available2017Features)` masks the long with the enum constant's `mask`, and `isFeatureEnabled(String)` calls `contains` on the list. Nothing hands out the whole picture.

That is fine for callers that check one known flag, such as the ref component API asking about `PATIENT_ESTIMATES`, or the medications and community checks asking for "MEDICATIONSBRIDGING", "WEBMEDICATIONS" or "COMMUNITY" by name. It falls short as soon as someone needs to enumerate what is on, for instance to list it or forward it. Such a caller would have to hard-code every possible name or flag and ask about each one, and would still miss enabled feature names it doesn't know about.

For the bit mask I want the answer in terms of the enum, not the raw long. Handing out the long would leak the wire encoding, and every caller would have to repeat the masking. An `EnumSet<Available2017Features>` is the natural shape: it is cheap, ordered by declaration, and callers can iterate it. I give the enum a static `fromMask(long)` that walks `values()` and collects each constant whose bit is set. A getter on the response, `getAvailable2017Features()`, returns `fromMask(available2017Features)`. Bits that no enum constant stands for are ignored, which matches how `isFeatureAvailable` already behaves: it only ever looks at a known constant's mask.

To keep the one bit test in one place, I add an instance method `isSetIn(long bits)` on the enum that does `(bits & mask) != 0`. `isFeatureAvailable` then becomes `feature.isSetIn(available2017Features)`. This is the same expression it evaluates today, only moved, so its results don't change. `fromMask` uses the same method, so the set and the single query can never disagree.

Each call to `getAvailable2017Features` builds a fresh `EnumSet`, so a caller that adds to or removes from it changes nothing in the session object. I considered a shared, unmodifiable set. The copy is simpler, the enum is tiny, and callers are unlikely to hit this in a hot path.

For the enabled feature names I return `Collections.unmodifiableList(enabledFeatures)` from `getEnabledFeatures()`. The constructor already copies the incoming list into a private `ArrayList` and nothing later modifies it, so a read-only view is enough and costs no copy. A caller that tries to add or remove gets an `UnsupportedOperationException` rather than silently changing what `isFeatureEnabled` answers. The view keeps the answer's order and spelling exactly. I do not normalise case, because `isFeatureEnabled` compares exactly, and callers already pass upper-case names. I return `List<String>` rather than `ArrayList` so the concrete type stays private.

Nothing else in the class has to change. The stored fields stay as they are, so the constructor, `getPatient`, `hasSecurityPoint`, `getPhoto` and the other getters keep their behaviour. The new imports are `Collections`, `EnumSet` and `List`. The class is `Serializable` without an explicit version id, and adding public methods changes the computed one. The object is probably only kept in memory for the running session by the session helper, so I leave that alone rather than invent an id.

Some example values. With a mask of 8, `isFeatureAvailable(PATIENT_ESTIMATES)` is true before and after the change, because 8 & 8 is 8. The new getter returns a set holding just `PATIENT_ESTIMATES`. With a mask of 12, the result is the same, since 12 & 8 is still 8 and the 4 bit belongs to no constant. With a mask of 5, 5 & 8 is 0, so `isFeatureAvailable` stays false and the set comes back empty instead of carrying anything for the unknown 1 and 4 bits. If the login answer lists "COMMUNITY" and "WEBMEDICATIONS", `getEnabledFeatures()` yields those two strings in that order, and `isFeatureEnabled("COMMUNITY")` is still true.

A test should pin several things. `fromMask(0)` is empty. `fromMask(8)` and `fromMask(12)` both contain exactly `PATIENT_ESTIMATES`, and `fromMask(5)` is empty. For every constant and a few masks, `isFeatureAvailable` agrees with membership in `getAvailable2017Features()`. Changing the returned set does not change a second call's result. `getEnabledFeatures()` has the same elements in the same order as the login answer's list, and calling `add` on it throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The logged-in user, as the library keeps it from the login's answer.
@@ -24,6 +27,26 @@
 
         Available2017Features(long mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Whether this feature's bit is set in the given available2017Features bit mask.
+         */
+        public boolean isSetIn(long bits) {
+            return (bits & mask) != 0;
+        }
+
+        /**
+         * The known features whose bits are set in the given bit mask. Bits that no feature stands for are ignored.
+         */
+        public static EnumSet<Available2017Features> fromMask(long bits) {
+            EnumSet<Available2017Features> features = EnumSet.noneOf(Available2017Features.class);
+            for (Available2017Features feature : values()) {
+                if (feature.isSetIn(bits)) {
+                    features.add(feature);
+                }
+            }
+            return features;
         }
     }
 
@@ -64,7 +87,14 @@
     }
 
     public boolean isFeatureAvailable(Available2017Features feature) {
-        return (available2017Features & feature.mask) != 0;
+        return feature.isSetIn(available2017Features);
+    }
+
+    /**
+     * All known server features flagged in the login answer, as a fresh set the caller may change freely.
+     */
+    public EnumSet<Available2017Features> getAvailable2017Features() {
+        return Available2017Features.fromMask(available2017Features);
     }
 
     /**
@@ -72,6 +102,13 @@
      */
     public boolean isFeatureEnabled(String feature) {
         return enabledFeatures.contains(feature);
+    }
+
+    /**
+     * The feature names the login answer lists as enabled, in the answer's order. The list cannot be changed.
+     */
+    public List<String> getEnabledFeatures() {
+        return Collections.unmodifiableList(enabledFeatures);
     }
 
     @Override
